In the banner_1 native ad template, the title and body default to a single line with an ellipsis when the text is too long. The call to action also defaults to a single line, but never asks for an ellipsis, so a long label can simply stop at the edge of the button and read as a broken word. The default CTA options should ask for an ellipsis too, and the one-line-with-ellipsis rule should hold uniformly for all the texts in this template. Sizes, colours, weight, centring and the title and body defaults must stay as they are.

The three text defaults in this template share one idea: the banner is a single row, so each text gets one line. The title and body express that with two flags, singleLine and ellipsize, both set to true. The CTA sets singleLine, bold, alignment, a background and a text colour, but it never touches ellipsize. That is the whole bug: the constraint is there, and the signal that something was cut is not.

The CTA is where this hurts most. Its label comes with the ad, so its length is not under the template's control, and translated labels tend to run longer than English ones. A title that ends in an ellipsis still reads as a shortened title. A button whose label stops partway through a word looks like a rendering fault, and it is the one element the user is meant to tap.

Take a label such as "Install the full version now" on a narrow button. Under the present lines the options carry singleLine true and bold true, while ellipsize keeps whatever a fresh TextOptions holds, which is probably false. The view is then told to keep one line and nothing about marking the cut. Under the new lines the same call returns singleLine true and ellipsize true, the same pair the title already returns, so the label can be shortened visibly. For a short label such as "Install" the options also carry the extra flag, but there is nothing to cut, so the button should look the same as before.

The smallest repair is one more assignment in defaultCtaOptions. I prefer to go slightly further, because the cause is that the pair is written out by hand in each method and one copy lost half of it. The title, body and CTA all begin the same way: a new TextOptions, a size looked up by name, the one-line flags and a text colour looked up by name. A small private method that takes the two resource names and returns those options keeps the two flags together, and each default then states only what is special about it. Dropping singleLine from the CTA instead would also avoid the cut, but a button that wraps to two lines works against a one-row banner.

The method has to build a new object on every call. The header comment promises that a caller can change one result without affecting later ones, and sharing an instance would break that, most obviously because the title and CTA both set bold on what they get back. The body needs nothing beyond the common part, so it can return the result directly. I keep the method private to this class, since the rule follows from this banner's layout and I have no grounds to impose it on other templates.

The values stay put. The title keeps ad_mediator_sp14, ad_mediator_color_black and bold. The body keeps ad_mediator_sp12 and ad_mediator_color_grey and still does not set bold. The CTA keeps ad_mediator_sp12, ad_mediator_color_white, the ad_mediator_cta_blue background, alignment 1 and bold. One incidental difference is that the CTA looks up its background after its size and text colour rather than first. Those calls set separate properties, so the order should not matter to the finished options.

On compatibility, NativeTemplate maps BANNER_1 to Banner1.class, and neither the class nor the signatures of its default methods change. The only difference a caller can observe is that ellipsize is now true on the default CTA options. Anyone who wants the old behaviour can set it back on the object they receive. The header comment describes only the title and body as single-line, so it should now state the rule for all three texts.

A test should pin that singleLine and ellipsize are both true on the title, body and CTA defaults, that the CTA is still bold with alignment 1, and that two successive calls return distinct objects. It remains to be checked on a device that NativeAdMediatorView.apply honours ellipsize for the CTA view as it presumably does for the title; the template can only ask for it.

@@ -1,6 +1,7 @@
 /*
  * Gives the banner_1 template its layout resource and default styles: a white ad view, a clipped
- * icon, a bold single-line title, a grey single-line body, and a centred, bold, white-on-blue CTA.
+ * icon, a bold title, a grey body, and a centred, bold, white-on-blue CTA. All three texts are kept
+ * to a single line and ask for an ellipsis when they do not fit.
  * Each default method builds a new options object on every call, so a caller can change one result
  * without affecting later ones. The layout, colors and sizes are fetched by name through
  * ResourceHelper with the template's context.
@@ -50,23 +51,14 @@
 
     @Override
     public TextOptions defaultTitleOptions() {
-        TextOptions options = new TextOptions<>();
-        options.setSp(ResourceHelper.getDimension(context, "ad_mediator_sp14"));
-        options.singleLine = true;
-        options.ellipsize = true;
+        TextOptions options = singleLineOptions("ad_mediator_sp14", "ad_mediator_color_black");
         options.bold = true;
-        options.setColor(ResourceHelper.getColor(context, "ad_mediator_color_black"));
         return options;
     }
 
     @Override
     public TextOptions defaultBodyOptions() {
-        TextOptions options = new TextOptions<>();
-        options.setSp(ResourceHelper.getDimension(context, "ad_mediator_sp12"));
-        options.singleLine = true;
-        options.ellipsize = true;
-        options.setColor(ResourceHelper.getColor(context, "ad_mediator_color_grey"));
-        return options;
+        return singleLineOptions("ad_mediator_sp12", "ad_mediator_color_grey");
     }
 
     @Override
@@ -80,14 +72,28 @@
 
     @Override
     public TextOptions defaultCtaOptions() {
-        TextOptions options = new TextOptions<>();
+        TextOptions options = singleLineOptions("ad_mediator_sp12", "ad_mediator_color_white");
         options.setBackgroundColor(ResourceHelper.getColor(context, "ad_mediator_cta_blue"));
-        options.setSp(ResourceHelper.getDimension(context, "ad_mediator_sp12"));
         // 1 is the value that NativeAdMediatorView.apply centres text for.
         options.alignment = 1;
+        options.bold = true;
+        return options;
+    }
+
+    /**
+     * Builds the options that every text of this one-row banner starts from. The single line and
+     * the ellipsis belong together: without the ellipsis a long text would just stop at the edge.
+     *
+     * @param sizeName  name of the dimension resource for the text size
+     * @param colorName name of the color resource for the text
+     * @return a new options object on every call
+     */
+    private TextOptions singleLineOptions(String sizeName, String colorName) {
+        TextOptions options = new TextOptions<>();
+        options.setSp(ResourceHelper.getDimension(context, sizeName));
         options.singleLine = true;
-        options.bold = true;
-        options.setColor(ResourceHelper.getColor(context, "ad_mediator_color_white"));
+        options.ellipsize = true;
+        options.setColor(ResourceHelper.getColor(context, colorName));
         return options;
     }
 }
